The invoice selection list cannot cope with a load result that arrives before its adapter exists: it crashes. If the adapter is built again after a load, the new one starts from the fragment's initial list and forgets both the loaded invoices and the user's edit right. A result should survive in either order, so the user sees the right invoices with the right permissions.

`updateListView` calls `adapter.setEditable` and `adapter.updateItems` directly, and its own comment admits that the adapter must already exist. If the presenter delivers first, the field is still null, the first call throws a NullPointerException and the result is lost. The opposite order has a quieter gap. `createAdapter` always builds from the `dataList` field with a literal `true`, while `updateListView` leaves that field unchanged, since its parameter of the same name hides it. Any adapter created after a load therefore knows nothing of that load. A fragment can have its view created more than once, so a second adapter is probably possible here, though exactly when the base class calls `createAdapter` still has to be checked.

A bare null check in `updateListView` would stop the crash but drop the result, leaving the user with the initial list until something triggers another load. Writing the result into the inherited `dataList` looks tempting, but it does nothing for the edit right, and that field belongs to the base class, which probably uses it in ways I don't want to disturb. I prefer to remember the last result in private fields of this fragment and have `createAdapter` apply it through the same two calls that `updateListView` already makes.

Take a load that returns two invoices with `hasEditRight` false, before any adapter exists. At present `adapter.setEditable(false)` throws. With the change, the two invoices and false are stored and the method returns; when `createAdapter` runs, it constructs the adapter as before, then calls `setEditable(false)` and `updateItems` with the two invoices. Now take the same result with an adapter in place, followed by a second `createAdapter` call. At present the second adapter gets the `dataList` field and `true`, so the two invoices and the read-only state are gone. With the change it receives both again.

I need an explicit flag to mark that a result has arrived, rather than testing the stored list for null. An empty list is a valid result and has to replace whatever the field holds, and a null list still reaches `updateItems` just as it does today, with its edit right honoured. Before the first result the flag is false and the adapter is built exactly as now. When an adapter exists, `updateListView` makes the same two calls in the same order. A later result overwrites the stored one, so a reload never brings older rows back. I keep the list by reference and do not copy it, so whether `updateItems` alters the list it is given is worth a look. The stored values live only as long as the fragment instance, which is enough for this purpose.

The comments on both methods describe the old restriction and have to change with it. A test should pin three cases: a result delivered before `createAdapter` doesn't throw and shows up in the adapter built afterwards; a second adapter built after a read-only result is read-only and holds the loaded rows; and with no result yet, the adapter still starts from `dataList`.

@@ -28,6 +28,13 @@
  * Invoice selection list.
  */
 public class SelectInvoiceFrag extends BaseSelectInvoiceOrAddressListFrag {
+    /**
+     * Last result reported by the presenter; only meaningful once isLoaded is true.
+     */
+    private List<SelectInvoiceOrAddressData> loadedInvoices;
+    private boolean loadedEditRight;
+    private boolean isLoaded;
+
     @Override
     protected SelectInvoiceOrAddressContract.Presenter createPresenter() {
         return new SelectInvoicePresenter(fragmentActivity, requestId, this);
@@ -46,8 +53,14 @@
 
     @Override
     protected BaseSelectInvoiceOrAddressAdapter createAdapter() {
-        // Built from the dataList field as it stands when the adapter is created.
-        return new SelectInvoiceAdapter(fragmentActivity, dataList, true, ServiceObjectType.Invoice, this);
+        // Starts from the dataList field; a result that is already loaded takes its place.
+        SelectInvoiceAdapter invoiceAdapter =
+                new SelectInvoiceAdapter(fragmentActivity, dataList, true, ServiceObjectType.Invoice, this);
+        if (isLoaded) {
+            invoiceAdapter.setEditable(loadedEditRight);
+            invoiceAdapter.updateItems(loadedInvoices);
+        }
+        return invoiceAdapter;
     }
 
     /**
@@ -70,11 +83,18 @@
     }
 
     /**
-     * The adapter must already exist when the presenter calls this. The list goes straight to the
-     * adapter, and the fragment's own dataList field is left unchanged.
+     * The result is remembered, so an adapter created later starts with it. If an adapter already
+     * exists it is updated at once. The fragment's own dataList field is left unchanged.
      */
     @Override
     public void updateListView(List<SelectInvoiceOrAddressData> dataList, boolean hasEditRight) {
+        loadedInvoices = dataList;
+        loadedEditRight = hasEditRight;
+        isLoaded = true;
+        if (adapter == null) {
+            // createAdapter applies the remembered result.
+            return;
+        }
         adapter.setEditable(hasEditRight);
         adapter.updateItems(dataList);
     }
